An image source can report its type and orientation, but not how large the image is when shown the right way up. Anyone who needs that must run a bounds-only decode and work out whether the orientation swaps width and height. Let a source report its upright width and height without decoding pixels, and report no size when none can be read. Existing behaviour stays as it is.

The ImageSource interface has getType and getOrientation as cheap queries, and the size is the one basic fact it leaves to callers. A caller can get it by passing options with inJustDecodeBounds set to decode and reading outWidth and outHeight, but those describe the stored pixels. For a photo taken with the camera on its side, they are the wrong way round until the orientation is taken into account. That rule belongs with the type that already supplies both halves of the answer.

I put the query on the interface as a default method, getUprightSize, built only from decode and getOrientation. An abstract method implemented in each source would repeat the same arithmetic three times and would break any other implementer. With a default, StreamDecoderAdapter keeps constructing ByteBufferSource as it does, and DrawableBlur, which holds an ImageSource, needs no change. The cost is that the module must compile at Java 8 level or higher, which it probably does but which still has to be checked. Point carries the result, since it is a plain platform pair and says which number is x and which is y.

The method uses its own fresh Options rather than taking the caller's, so the bounds flag never leaks into a later real decode. Take a stored image of 4000 by 3000 with orientation 6. Today a bounds decode gives outWidth 4000 and outHeight 3000, and getOrientation separately gives 6. The new method returns a Point of 3000, 4000. With orientation 1 or 3 the same image gives 4000, 3000. EXIF values 5 to 8 are the ones that include a quarter turn, two of them mirrored as well, so the check covers that whole range. An unknown orientation of -1 falls outside it and leaves the stored order alone.

If the data is not an image, BitmapFactory sets outWidth to -1 in a bounds decode. Returning a Point of -1, -1 would invite someone to divide by it, so a width or height of zero or less gives null, and the orientation is not read at all in that case. An IOException from either step still reaches the caller, as it does from the existing queries.

Reading twice from one source is safe because, as the header comment says, the buffer and stream sources rewind or reset before every read and the descriptor source rewinds before decoding. I extend that comment to cover the size query. For streams the query belongs before release, because going back to the start probably cannot be relied on after that, so the method's doc says so. Tests should pin orientations 1, 4, 5, 6, 8 and -1 on a non-square image, null for junk bytes, and a full decode that still succeeds after the size has been read from each kind of source.

@@ -4,12 +4,14 @@
  * and decodes the image into a Bitmap. Header queries go through HeaderParserUtils with the given
  * parser list, and decoding goes through BitmapFactory. The buffer and stream sources rewind or
  * reset before every read, and the descriptor source rewinds before decoding. This lets the header
- * queries run before decode on the same source.
+ * queries run before decode on the same source. The upright size combines a bounds-only decode
+ * with the orientation, so it can be read before the full decode in the same way.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -29,6 +31,29 @@
     ImageHeaderParser.ImageType getType() throws IOException;
 
     int getOrientation() throws IOException;
+
+    /**
+     * Returns the width (x) and height (y) that the image has once its orientation is applied, or
+     * null when no size can be read. Only the bounds are decoded, not the pixels. Call it before
+     * release.
+     */
+    default Point getUprightSize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int orientation = getOrientation();
+        // EXIF orientations 5 to 8 include a quarter turn, so the stored width is the upright
+        // height. All other values, including an unknown orientation, keep the stored order.
+        if (orientation >= 5 && orientation <= 8) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
 
     void release();
 
